The carousel helper that opens a menu entry presses DOWN until the controller's menu index equals the requested entry. If the entry does not exist, or the carousel never lands on it, the helper loops forever and the test run hangs with no hint of the cause. Every carousel test and its callers depend on it. The helper should give up after a generous number of presses and fail with a message that names the entry and the indexes it saw.

Today `open` is a bare while loop. It reads the private `menuIndex` of `Engine.instance.controller` through `StartTest.member`, and while that index differs from `entry` it presses DOWN. When they match it presses FIRE. Its own comment admits the weakness: entry must be an index the carousel reaches, or the loop does not end. Other tests call `open` too, with entries from their own constants, such as `MESSAGING`. If one of those constants is wrong, or the carousel is built differently because the descriptor changed, every test that opens that entry hangs with no output. That is the worst way for a test helper to fail.

I want the helper to stop after a fixed number of presses and fail through JUnit with a message that says which entry was wanted and which indexes went by. The list of indexes is what makes the failure useful. With it, a wrong constant shows up as an entry number that never appears among indexes that repeat in a cycle.

I considered detecting the wrap-around instead: remember the starting index and fail as soon as it comes back. The present loop, however, never assumes that one DOWN press moves the index at once. It simply reads the index again before each press. If the carousel moves with a delay, an index that still equals the start after a press would look like a full cycle and fail a test that is fine. A plain cap on the number of presses makes no such assumption. I set the cap at 64, well above the handful of entries the constants here use (the largest is 6), so a slow carousel still has room. The index read moves into a small `menuIndex()` helper, because the loop now needs it in two places. The cast and `intValue()` stay exactly as they are.

The signature `open(int entry)` and its behaviour on success stay the same, so `ShellTest.open(entry)` and `ShellTest.open(MESSAGING)` in the other tests still compile and still land where they land today. If the carousel already rests on `entry`, no DOWN is pressed and FIRE follows at once, as before. The only new call that needs an import is `org.junit.Assert.fail`, which needs a static import next to the existing `assert*` imports. The method comment changes from its warning about an endless loop to a description of the new failure.

Two examples. If the carousel starts at 0 and `open(2)` is called, the helper presses DOWN twice, records "0,1,2" and presses FIRE, just as the old loop did. If `open(9)` is called on a carousel that cycles through 0 to 6, the old code presses DOWN forever. The new code presses 64 times and then fails with "menu entry 9 not reached after 64 presses; indexes seen: 0,1,…". The cycling list shows at once that 9 is not on the menu.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.BeforeClass;
@@ -31,15 +32,30 @@
         StartTest.start("src/test/resources/offline.jad");
     }
 
+    /** The most DOWN presses open makes before it gives up on an entry. */
+    static final int MAX_STEPS = 64;
+
     /**
-     * Presses DOWN until the controller's private menuIndex equals entry, then FIRE. entry must be
-     * an index the carousel reaches, or the loop does not end.
+     * Presses DOWN until the controller's private menuIndex equals entry, then FIRE. If entry is
+     * not reached within MAX_STEPS presses, the test fails with the entry and the indexes seen on
+     * the way, instead of pressing DOWN forever.
      */
     static void open(int entry) throws Exception {
-        while (((Integer) StartTest.member(GameController.class, Engine.instance.controller, "menuIndex")).intValue() != entry) {
+        StringBuffer seen = new StringBuffer().append(menuIndex());
+        for (int steps = 0; menuIndex() != entry; steps++) {
+            if (steps == MAX_STEPS) {
+                fail("menu entry " + entry + " not reached after " + MAX_STEPS
+                        + " presses; indexes seen: " + seen);
+            }
             StartTest.press(StartTest.DOWN);
+            seen.append(',').append(menuIndex());
         }
         StartTest.press(StartTest.FIRE);
+    }
+
+    /** Reads the controller's private menuIndex, the carousel entry now in front. */
+    static int menuIndex() throws Exception {
+        return ((Integer) StartTest.member(GameController.class, Engine.instance.controller, "menuIndex")).intValue();
     }
 
     static void profileAndWardrobe() throws Exception {
